When a user taps an interval's message in the notification history, nothing on the screen shows that its connection is being searched for, and the search cannot be called off. A second tap starts another search, so two connection screens can open one after the other. A result that arrives while the app is in the background is acted on at once. The user should see that loading is under way and be able to cancel it. Only the most recent tap should lead to a result, and an outcome that arrives in the background should wait until the screen is visible again.

Today showConnection takes the application context, hands ConnectionSearch.search to ConcurrencyUtils.runOnBackgroundThread, and returns. Between the tap and the outcome it changes nothing on the screen, and it keeps no record that a search is running. The outcome comes back through view?.post, which either calls showLoadedConnection or shows the haf_push_load_failed text. The only condition on that path is that the fragment has a view at the moment the search ends.

That single condition causes all three problems. Because no state represents the running search, there is nothing to show, nothing to cancel and nothing to compare a late result with. A check for a view also says little about whether the user is looking at the screen. When the app goes to the background, a fragment is normally stopped while its view still exists, so the posted block runs anyway.

Two quick taps show the effect. Suppose the user taps message A and then message B, and both searches find a connection. Under the present lines each posted block calls showLoadedConnection, and each call pushes its own ConnectionDetailsScreen. The user ends up with two screens stacked, in the order in which the searches finish, so A can even cover B. With the new code the tap on B replaces A's load. When A's result arrives, deliverConnectionLoad sees that its load is no longer connectionLoad and returns, so only B's screen opens.

The second example is leaving the app during a search that finds nothing. At present the null connection leads straight to the failure message while the screen is stopped. In the new code the load is marked finished, but screenStarted is false, so nothing happens yet. On the next onStart the same load is offered again, its progress dialog goes away, and the failure message appears in front of the user. A connection that was found is treated in the same way. That case matters more, because pushing a screen is probably a fragment transaction, and those can fail once the activity's state has been saved.

I model the load as a small private class, ConnectionLoad, which holds the request, the progress dialog, the outcome and a finished flag. The flag is necessary because a null connection already means that the search failed. Without it, a search that is still running and a search that found nothing would look the same when onStart asks whether there is something to deliver. Comparing load objects by identity also avoids comparing requests, so tapping the same message twice counts as two loads and only the later one is shown.

A plain "busy" boolean that ignores further taps would be shorter, but I decide against it. It would make the first tap win even when the user has corrected a wrong one, and after a cancellation it could not tell the abandoned search from a new one. If the user cancels A and then taps B, the late result of A must still be dropped, and only an identity per load makes that reliable.

The screen already has a progress field that hideProgress dismisses and clears, and reusing it is the obvious shortcut. That pair belongs to the callbacks of GlobalMessageList, however, and the list probably calls hideProgress whenever its own work is done. If the two loads shared the field, the list could dismiss the dialog of a connection search that is still running. I therefore let each ConnectionLoad own its dialog. The dialog contains only a ProgressBar and the platform's cancel button, so no new text has to be written or translated.

Cancelling gives up the result and does not stop the search itself. I know of no way to interrupt ConnectionSearch.search, so it runs to its end on the background thread and its outcome is ignored. For the user this is the same as a real cancellation, since the dialog is gone and nothing opens afterwards. The cancel button calls cancel() on the dialog, so the button and the back key both go through the one cancel listener.

Results now reach the main thread through a Handler on the main looper instead of view?.post. The present code reads view on the background thread at a moment that has nothing to do with the fragment's lifecycle, and it loses the outcome if that read happens to give null. With the handler, the decision to show or drop a result is made on the main thread, where connectionLoad and screenStarted are also written. No locking is needed as a consequence.

In onStart I post the delivery instead of calling it directly. Opening a screen from inside onStart would start navigation while the fragment is still being started, and a fragment manager can refuse nested work at that point. Posting more than once is harmless, because deliverConnectionLoad checks the load, its finished flag and screenStarted each time, and the first successful delivery clears connectionLoad.

The view's destruction ends the load. An onDestroyView override calls endConnectionLoad, which dismisses the dialog, so a rotation during the search does not leave a dialog attached to a dead activity. The outcome is then dropped, much as the present code drops it when view is null. One difference remains: today a result could still appear if the same fragment had received a new view in the meantime, and from now on it will not. I think that is right, because the user has left the screen the tap belonged to.

showLoadedConnection is an override, so the message list can probably call it for a connection that it has loaded itself. If that happens while an interval's search is still running, the progress dialog would hover over the newly opened details, and the older result would open on top of them later. I end any running load there, directly after the check that the activity exists. For the normal path this has no effect, since the load has already been cleared before the call.

Two assumptions need a check. showConnection now builds a dialog, so it has to be called on the main thread. It probably is, as it answers a tap and other callbacks of the same interface deal with dialogs too, but the call in GlobalMessageList should be confirmed. Also, if ConnectionSearch.search can throw and runOnBackgroundThread swallows the exception, the dialog stays until the user cancels it. The present lines show nothing at all in that case, so I accept this.

A test can reach the screen through activity.navigation.getCurrentScreen(), as existing tests do. It should pin down that a tap shows a progress dialog, that cancelling it means no details screen opens when the search ends, and that two taps open exactly one screen, the one for the second request. It should also stop the screen before the search ends, check that nothing is pushed, start it again and expect the outcome once. The null result deserves the same stop and start case, because it is the one that depends on the finished flag.

@@ -4,17 +4,21 @@
  * list exists only after onCreateView, so onStart and onStop depend on the view having been
  * created. A tap on the button while the permission is off opens a dialog whose OK goes to
  * NotificationPermissionClickListener with the launcher, and the launcher's result refreshes the
- * button. Loading an interval's connection runs off the main thread and posts the outcome back
- * through the view.
+ * button. Loading an interval's connection runs off the main thread behind a cancelable progress
+ * dialog. Only the latest load counts, its outcome is shown while the screen is started and is
+ * held until the next start otherwise, and destroying the view gives the load up.
  */
 package app.core
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +41,8 @@
 /**
  * The notification history (menu entry "pushhistory"): the messages of the push subscriptions and, with
  * RSS_IN_PUSH_HISTORY, the news items ([GlobalMessageList]), unread first; the notification permission's button
- * (off: a tap asks for it); the subscriptions; "mark all read".
+ * (off: a tap asks for it); the subscriptions; "mark all read". An interval's message loads its connection first,
+ * which the user can cancel.
  */
 class GlobalMessagesScreen : TalnolorDialogFragment(), GlobalMessageList.UiCallbacks {
     /**
@@ -48,6 +53,19 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionModel?.refresh() }
     private var permissionModel: ShowPermissionButtonModel? = null
+    /**
+     * Brings the outcome of a connection search back to the main thread, with or without a view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load that the user waits for: its search still runs, or its outcome is held until the
+     * screen starts again. Null when there is none. Used on the main thread only.
+     */
+    private var connectionLoad: ConnectionLoad? = null
+    /**
+     * True between onStart and onStop; the outcome of a load is shown only then.
+     */
+    private var screenStarted = false
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -102,34 +120,86 @@
         // the screen is started.
         messageList.startListenForUpdates()
         messageList.update(true)
+        screenStarted = true
+        // An outcome that arrived while the screen was stopped is shown now. It is posted, so a
+        // new screen is not opened in the middle of this start.
+        connectionLoad?.let { load -> mainHandler.post { deliverConnectionLoad(load) } }
         // The permission button is refreshed on each start as well as after the launcher's result.
         permissionModel?.refresh()
     }
 
     override fun onStop() {
+        screenStarted = false
         messageList.stopListenForUpdates()
         super.onStop()
     }
 
-    /** An interval's message: the first connection of its request at its next date. */
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the activity, and a later outcome has no screen to
+        // belong to.
+        endConnectionLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * An interval's message: the first connection of its request at its next date. A load that is
+     * still under way is replaced, so only the latest tap leads to an outcome.
+     */
     override fun showConnection(pushItem: PushSubscription, loadedPush: ConnectionRequestParams) {
         // The background search gets the application context instead of the fragment.
         val context = requireContext().applicationContext
+        endConnectionLoad()
+        val load = ConnectionLoad(loadedPush)
+        connectionLoad = load
+        load.progress = showLoadProgress(load)
         ConcurrencyUtils.runOnBackgroundThread {
             val connection = ConnectionSearch.search(context, loadedPush)
-            // If the view is gone when the search ends, nothing is shown; a null connection shows
-            // the load-failed message instead.
-            view?.post {
-                if (connection != null) showLoadedConnection(connection, loadedPush, RequestContext(connection.reconstructionKey))
-                else showMessage(getString(R.string.haf_push_load_failed))
+            mainHandler.post {
+                load.connection = connection
+                load.finished = true
+                deliverConnectionLoad(load)
             }
         }
+    }
+
+    private fun showLoadProgress(load: ConnectionLoad): AlertDialog {
+        val context = requireContext()
+        return AlertDialog.Builder(context)
+            .setView(ProgressBar(context))
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (load === connectionLoad) endConnectionLoad() }
+            .show()
+    }
+
+    /**
+     * Shows the outcome of the load: the connection, or the load-failed message if there is none.
+     * Does nothing for a load that was cancelled or replaced, or whose search still runs; while
+     * the screen is stopped the load is kept for the next onStart.
+     */
+    private fun deliverConnectionLoad(load: ConnectionLoad) {
+        if (load !== connectionLoad || !load.finished || !screenStarted) return
+        endConnectionLoad()
+        val connection = load.connection
+        if (connection != null) showLoadedConnection(connection, load.request, RequestContext(connection.reconstructionKey))
+        else showMessage(getString(R.string.haf_push_load_failed))
+    }
+
+    /**
+     * Forgets the current load, if any, and closes its dialog. A search that still runs goes on to
+     * its end, but its outcome is ignored.
+     */
+    private fun endConnectionLoad() {
+        connectionLoad?.progress?.dismiss()
+        connectionLoad = null
     }
 
     override fun showLoadedConnection(connection: Connection, request: ConnectionRequest?, contact: RequestContext) {
         // Returns without opening anything when the fragment is not attached. The host must be a
         // NavigationActivity, or the cast below throws.
         val activity = activity ?: return
+        // A load that still runs must not open a second connection on top of this one.
+        endConnectionLoad()
         val screen = ConnectionDetailsScreen()
         ConnectionHolder.obtain(activity, screen).setConnection(connection, null)
         (activity as NavigationActivity).navigation.push(screen, null, 0)
@@ -158,4 +228,14 @@
         // Cleared after dismissing, so a second call does nothing.
         progress = null
     }
+
+    /**
+     * One load of an interval's connection, from the tap to the shown outcome. A null connection
+     * means a failed search only once finished is true.
+     */
+    private class ConnectionLoad(val request: ConnectionRequestParams) {
+        var progress: AlertDialog? = null
+        var finished = false
+        var connection: Connection? = null
+    }
 }
